The health article list always opens at its first entry, and nothing outside the fragment can ask it to show a particular article. A host that wants to lead a reader to, say, the third article can only open the list and leave them to scroll. Let a host call showArticle(position), zero-based, at any time, even before the screen is built. Positions outside the list should be ignored.

The fragment fills items, hands the list to the adapter with setData, and then wires the click handler. Nothing in that sequence takes a starting point, and the two public members, adapter and items, hold data rather than a way to move the list. The host builds the screen with a bare KepuFragment() and keeps it in a nullable kepuFragment, so it already has the object on which a request of this kind belongs. What is missing is something to call on it.

The awkward part is timing. A host will often ask straight after constructing the fragment, when there is no view and items is still an empty list. A method that scrolled at once would have to fail or lose the request. I therefore store the position first and try to act on it second, and initData tries again right after setData. Whichever moment comes when both the view and the entries exist does the scroll and clears the stored value, so a later refill does not pull the reader back to an old request. If two requests arrive early, the later one wins, which is what a host changing its mind would expect.

I address entries by position and not by the id passed to DetailItem. Clicks already resolve by position, with position 2 reading items[2], the entry with id 3, so one scheme serves both directions. A constructor parameter would be the other obvious route, but it would serve only the first display, and the platform needs a no-argument constructor to recreate a fragment. For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes a row visible, so an article below the screen would stop at the bottom edge instead of the top.

Take showArticle(2) on a fragment that has just been constructed. Today there is no such call, and the list simply starts at position 0. With the new lines the 2 is held because view is null, and once setData has run the entry with id 3 is brought to the top, or as near as the remaining content allows. Take showArticle(-1) on a filled list: it is outside items.indices, so the request is cleared and the list stays where it is. The range check has to wait until items is filled, because against an empty list every position would look wrong.

A host that never makes the call sees no difference, since the helper returns as soon as it finds nothing stored. I rely on setData making the entries available to the adapter synchronously, which it probably does but is worth checking. Tests should pin down a request made before the view exists, one made while the list is showing, two early requests in a row, an out-of-range position, and a second initData leaving the list alone after a request has been served.

@@ -55,6 +55,37 @@
     val items = mutableListOf<DetailItem>()
 
     /**
+     * The position asked for through showArticle that has not been scrolled to yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Brings the article at [position] in items to the top of the list, or as near to it as the
+     * list can scroll. It may be called before the view exists: the request is then kept until
+     * initData has filled the list, and a later request replaces an earlier one. A position
+     * outside items is ignored.
+     */
+    fun showArticle(position: Int) {
+        pendingPosition = position
+        scrollToPending()
+    }
+
+    /**
+     * Serves the waiting request, if any. Without a view or entries the request stays stored.
+     */
+    private fun scrollToPending() {
+        val position = pendingPosition ?: return
+        val root = view ?: return
+        if (items.isEmpty()) return
+        pendingPosition = null
+        if (position !in items.indices) return
+        val manager = root.findViewById<RecyclerView>(R.id.rv_kepu).layoutManager as? LinearLayoutManager
+        // The offset of 0 aligns the row with the top edge instead of merely making it visible.
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Everything runs inside adapter?.apply, so if the adapter is still null, no items are built
      * and no click handler is set.
      */
@@ -101,6 +132,8 @@
             // Hands the filled list to the adapter. A click that reports position 2 then reads
             // items[2], which is the entry with id 3.
             setData(items)
+            // A showArticle call made before this point can be served now that there are entries.
+            scrollToPending()
 
 
             // The first two lambda parameters are ignored, and only the position is used.
